The dialog's buttons can only ever be added. Once addAction has run, there is no supported way to take a button out again, so a dialog whose choices change while it is open has to be rebuilt. Changing the buttons list by hand leaves the bar, the divider line and the fallback ids out of step. Users need a way to remove one action by its id, or to clear all actions. The bar that remains should look exactly like a freshly built one: the right order, divider, default ids, click index and visibility. Adding a new action afterwards should still work.

Today the bar is built one button at a time inside addAction. A comment there says initButton has already stored the new button, so the list size is 1 for the first button and 2 for the second. The first button goes in at child index 0 and the second at child index 2. The divider mLine is shown only when the size is 2. Inserting at index 2 after a single button only works if the container already holds another child besides that button, so the divider probably lives inside mButtonContainer. The finished row is then first button, divider, second button. Every layout decision rests on the moment of insertion and is never made again.

Ids are decided the same way. In initButton, an id of -1 becomes hwmconf_dialog_button_left when buttons is still empty. Otherwise it becomes hwmconf_dialog_button_right. Once assigned, the id is fixed. The click listener is built with the dialog and the button. From how the listener uses it, it reports buttons.indexOf(button) as the which value when the click happens. So the reported index follows the list, while the id follows the order of creation.

The gap is that nothing undoes any of this. getButtons returns the live list, and a caller could remove a Button from it. The view would stay in mButtonContainer, the divider would stay visible and the remaining button would keep its old id. The guard in addAction counts buttons.size(), so a shorter list would allow another add. That add would then insert at index 0 or 2 into a container that still holds the orphaned view. The dialog has no supported path to go from two actions back to one, or to none.

I want the layout to come from the current list rather than from the moment each button was inserted. I will move the positioning into a private arrangeButtons method. It first takes every listed button out of the container, leaving the divider behind. It then re-inserts the buttons in list order, the first at index 0 and any later one at index 2. That reuses exactly the indices addAction uses today. After one button, the container holds the button and the divider; after two, the first button, the divider and the second. The divider is made visible only when there are exactly two buttons. The container is hidden when the list is empty and shown otherwise. initButton already shows the container when it is first found, so that part stays, and hiding it at zero buttons probably restores the state the layout starts in.

The other option the code suggests is to keep the incremental insertion and write matching incremental removal, deciding case by case which index to remove and whether to move the survivor. That would mean duplicating the fragile index reasoning in a second place. A single rebuild from the list is cheap with at most two buttons, and one method then decides what the bar looks like. addAction shrinks to its guards, initButton, the click listener, and a call to arrangeButtons. The layout-params construction moves into a small helper so every re-insertion gets fresh parameters with zero width, full height, weight 1 and centre gravity, the same values addAction uses now.

Default ids need the same treatment. A button added with -1 received the left id only because it happened to be created first. If the first button is removed, the survivor is now first but still carries the right id. I will remember the buttons that were given -1 in a private defaultIdButtons list instead of giving them an id in initButton. arrangeButtons then gives each of them the left id when it sits at position 0 and the right id otherwise. For buttons added in order without removals, this produces exactly the ids produced today. Buttons given an explicit id keep it untouched.

The public additions are removeAction and removeAllActions. removeAction takes an id, looks the button up in buttons by getId, and returns false if there is no match. Otherwise it drops the button from both lists, detaches it from mButtonContainer and re-arranges, returning true. It has to detach the view itself, because after removal the button is no longer in buttons and arrangeButtons would not touch it. removeAllActions detaches every listed button, clears both lists and re-arranges, which hides the bar. A removal before any button exists is harmless: mButtonContainer is still null, and arrangeButtons returns early in that case.

The behaviour a caller would notice beyond the new methods is in the which value. The listener computes it from the list at click time, so after the first of two buttons is removed, the survivor reports 0 instead of 1. I think that is right, because it matches its position in the bar and what a fresh one-button dialog would report. I will spell it out on the buttons field and on removeAction.

Take a dialog with "Cancel" and "OK", both added with id -1. Today Cancel ends up with the left id at child index 0, the divider is visible, and OK has the right id at index 2. A click on OK reports 1, and a third addAction throws "only support two buttons in this style dialog.". With the new code, the same two calls produce the same ids, order and divider. Calling removeAction with the left id then removes Cancel. OK is re-inserted at index 0, receives the left id and the divider is hidden. A click on OK reports 0, and a further addAction succeeds because the size check now sees 1. That third button lands at index 2 with the right id and the divider returns.

A second example: a button added with an explicit id, say a custom confirm id, followed by a default one. Today the custom button keeps its id and the default one gets the right id because the list was non-empty. After the change, the result is the same while both exist. Removing the custom one leaves the default button first, so it takes the left id. removeAction with an id that no button carries returns false and leaves the bar as it was.

Edge cases need care. Duplicate ids are possible if a caller passes the left or right id explicitly alongside a default button. In that case removeAction removes the first match in list order, which seems the least surprising choice. A button created with -1 has no id between initButton and arrangeButtons. Both run inside addAction before it returns, so a lookup can never see it in that state. The size guard in addAction is unchanged, so the limit of two still holds at any moment. Its comment needs to say that a removal frees a slot again. Subclasses reach buttons directly because the field is protected. If one of them pushed extra buttons into the list, arrangeButtons would put them at index 2 as well, the same index addAction uses today only for the second button.

Several comments become false and must be mended. The header says initButton assigns the id, and the buttons field says the index is the which value without mentioning shifts. getButtons only says it returns the live list. I will add that changing that list directly does not update the bar and that the removal methods should be used instead. The long comment in addAction about sizes 1 and 2 and indices 0 and 2 moves to arrangeButtons, where that logic now lives. The id comment in initButton will explain that -1 is only recorded there.

A test should pin down several things. Two default adds should give the left and right ids and a visible divider. Removing the left one should leave a single button whose id is the left id, with the divider gone and getButtons().size() equal to 1. A removal with an unknown id should return false. After removeAllActions, getButtons should be empty and the button container should be GONE, and a later addAction should bring it back with the left id. The existing assertion that two adds give a size of 2 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * until given non-empty text, above a bottom bar of up to two action buttons. Both public
  * constructors reach init, which inflates the root, inserts the content block first in the
  * container and caches its views. addAction creates each button through initButton, which finds
- * and shows the button bar on first use, stores the button in buttons and assigns it an id.
+ * and shows the button bar on first use and stores the button in buttons; arrangeButtons then lays
+ * the bar out from the list. removeAction and removeAllActions take buttons out again and lay the
+ * rest out afresh, so order, divider line and default ids always follow the current list.
  * toString returns the message text, which the builder uses to check that the dialog has content.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.base;
@@ -41,10 +43,15 @@
     protected Context mContext;
 
     /**
-     * Buttons in the order they were added; a button's index here is the which value its click
-     * reports.
+     * Buttons in the order they appear in the bar; a button's index here is the which value its
+     * click reports, so after the first of two buttons is removed the remaining one reports 0.
      */
     protected final List<Button> buttons = new ArrayList<Button>();
+
+    /**
+     * Buttons added with an id of -1; arrangeButtons gives them the left or right id by position.
+     */
+    private final List<Button> defaultIdButtons = new ArrayList<Button>();
 
     /**
      * Stored and returned only; this class never reads it.
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Returns the live list itself.
+     * Returns the live list itself. Changing it directly does not update the button bar; use
+     * removeAction or removeAllActions instead.
      */
     public List<Button> getButtons() {
         return this.buttons;
@@ -190,24 +198,50 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Counted before this button is created, so a third call throws.
+        // Counted before this button is created, so a third call throws unless an earlier button
+        // has been removed with removeAction or removeAllActions.
         if (buttons.size() == 2) {
             throw new IllegalArgumentException("only support two buttons in this style dialog.");
         }
         Button button = initButton(text, style, id);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        layoutParams.gravity = Gravity.CENTER;
-        // initButton has already added this button, so the size is 1 for the first and 2 for the
-        // second. The second button shows the divider line and goes at child index 2; the first
-        // goes at index 0.
-        if (buttons.size() == 2) {
-            mLine.setVisibility(View.VISIBLE);
-        } else {
-            mLine.setVisibility(View.GONE);
-        }
-        mButtonContainer.addView(button, buttons.size() == 2 ? 2 : 0, layoutParams);
         button.setOnClickListener(new BaseDialogButtonClickListener(this, click, button));
+        arrangeButtons();
+    }
+
+    /**
+     * Removes the first button whose id matches and lays the remaining button out again. A
+     * remaining button added with an id of -1 takes the id for its new position, and its click
+     * reports its new index in buttons.
+     *
+     * @param id id
+     * @return true if a button was removed, false if no button has this id
+     */
+    public boolean removeAction(@IdRes int id) {
+        Button button = findButton(id);
+        if (button == null) {
+            return false;
+        }
+        buttons.remove(button);
+        defaultIdButtons.remove(button);
+        if (mButtonContainer != null) {
+            mButtonContainer.removeView(button);
+        }
+        arrangeButtons();
+        return true;
+    }
+
+    /**
+     * Removes every button and hides the button bar; addAction can be used again afterwards.
+     */
+    public void removeAllActions() {
+        if (mButtonContainer != null) {
+            for (Button button : buttons) {
+                mButtonContainer.removeView(button);
+            }
+        }
+        buttons.clear();
+        defaultIdButtons.clear();
+        arrangeButtons();
     }
 
     private Button initButton(String text, @StyleRes int style, @IdRes int id) {
@@ -224,20 +258,12 @@
             button = new Button(new ContextThemeWrapper(mContext, R.style.hwmconf_ClBtnTransBgBlueTxt), null, 0);
             button.setAllCaps(false);
         }
-        // An id of -1 falls back to the left id for the first button and the right id for any
-        // later one.
-        if (buttons.size() == 0) {
-            if (id != -1) {
-                button.setId(id);
-            } else {
-                button.setId(R.id.hwmconf_dialog_button_left);
-            }
+        // An id of -1 is only recorded here; arrangeButtons gives the left id to whichever such
+        // button is first in the bar and the right id to any later one.
+        if (id != -1) {
+            button.setId(id);
         } else {
-            if (id != -1) {
-                button.setId(id);
-            } else {
-                button.setId(R.id.hwmconf_dialog_button_right);
-            }
+            defaultIdButtons.add(button);
         }
         // Plain setTextSize uses sp, so this is 16 sp.
         button.setTextSize(16);
@@ -245,4 +271,47 @@
         buttons.add(button);
         return button;
     }
+
+    /**
+     * Lays the bar out from buttons: the first button goes at child index 0 and the second at
+     * child index 2, after the divider line, which is shown only when there are two buttons. The
+     * bar itself is hidden when no button is left.
+     */
+    private void arrangeButtons() {
+        if (mButtonContainer == null) {
+            return;
+        }
+        for (Button button : buttons) {
+            mButtonContainer.removeView(button);
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            if (defaultIdButtons.contains(button)) {
+                button.setId(i == 0 ? R.id.hwmconf_dialog_button_left : R.id.hwmconf_dialog_button_right);
+            }
+            mButtonContainer.addView(button, i == 0 ? 0 : 2, createButtonLayoutParams());
+        }
+        if (buttons.size() == 2) {
+            mLine.setVisibility(View.VISIBLE);
+        } else {
+            mLine.setVisibility(View.GONE);
+        }
+        mButtonContainer.setVisibility(buttons.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private LinearLayout.LayoutParams createButtonLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    private Button findButton(@IdRes int id) {
+        for (Button button : buttons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
